The details panel under the list can run off the screen. A chest with a full inventory, or a chunk holding several matching block entities, gives dozens of detail lines. Each one is drawn 10 pixels below the last, with no limit, so everything past the window's bottom edge cannot be reached. While a chunk log migration runs, the panel's lower lines also print over the migration status line.

The panel should show only as many lines as fit above the status line, say how many lines there are in all, and let the mouse wheel scroll through the rest while the pointer is over the panel.

When a selected alert or search result is on screen, the render method fetches its details with detailLines(entry). It then draws every returned string, starting at DETAILS_TOP + 4 and adding 10 to y for each one. Nothing compares y with the screen height. The migration status line is drawn independently at field_22790 - 12, and nothing keeps the detail lines away from it.

DETAILS_TOP is 138, so the first detail line sits at y 142. detailLines turns each block entity into a cyan position header plus one line per field, and an ITEM field becomes its own line. A single chest with 27 stacks therefore produces 28 lines, and the last one would be drawn at y 142 + 27 * 10 = 412. On a scaled screen 240 pixels tall, only lines up to about y 230 can be seen, so most of the contents are simply lost. While ChunkLogMigrator.currentStatus is set, the status text sits at y 228. The detail line at y 222 covers 222 to 231 and overlaps it. The panel has no state of its own, so the player has no way to reach the hidden lines. That is the bug: the panel's output depends on the window size, and the data it exists to show goes missing.

One option is to stop drawing at the bottom edge and say nothing more. That would fix the overlap but still hide the data, and the player could not tell that anything was cut off. Another option is to shrink the list above to make room. The list is already fixed at VISIBLE_ROWS rows and has its own scrolling, so taking space from it would only move the problem. The screen already has a pattern for content taller than its area: the rows scroll by one per wheel notch, and a "5-12 of 20" counter appears when they overflow. I want the details to work the same way. That needs a scroll offset for the panel, a limit on how many lines are drawn, a counter when lines are hidden, and a wheel handler that knows which area the pointer is over.

The first thing to settle is how many lines fit. A line drawn at y covers y to y + 9. I will measure from DETAILS_TOP + 4 down to a bottom limit. That limit is field_22790 - 14 while a migration status is shown, which keeps two pixels of air above the status text at field_22790 - 12. Otherwise it is field_22790 - 2. The number of slots is that distance divided by the line height, and never less than one, so a very short window still shows the first line. At height 240 with no status this gives (238 - 142) / 10 = 9 slots: lines at 142 through 222, the last ending at 231. With a status the bottom is 226, giving 8 slots, and the last line ends at 221, clear of the status at 228. I will put this in a small helper next to the render method and give the 10-pixel spacing a named constant. The spacing then appears once instead of as a bare 10 in the loop.

The status can appear or disappear between frames, so the slot count has to be worked out every frame, and the scroll offset clamped every frame against it. refreshRows, by contrast, clamps scroll only when it reloads the rows. A wheel move made with a larger panel is then corrected the moment the panel shrinks.

Next is the counter. I could try to fit it on the right side of the panel, but that means measuring text widths, which this screen never does. A simpler choice is to give the counter the last slot when the lines overflow, so the panel shows slots - 1 lines plus the counter. There is one edge case. If only one slot fits, slots - 1 would be zero and no data would show. In that case I keep one line and leave out the counter, which is why the counter is drawn only when the number shown is below the slot count. The text follows the row counter's form with " lines" added so the two cannot be confused. For the 28-line chest at height 240 with no status, 8 lines show and the counter reads "1-8 of 28 lines". After scrolling to the end it reads "21-28 of 28 lines".

The offset needs to reset at the right times. If the player selects a different chest, the panel should start at that chest's header, not halfway down. I will remember the key() of the entry the offset belongs to and reset the offset to 0 when the selected entry's key differs. I compare by key() because isSelected already treats two AlertEntry objects with the same key as the same entry. An alert and the search result for the same chunk then share one scroll position, which matters because the panel follows ChunkHighlightRenderer.getSelected() across the Alerts and Search tabs. I keep the remembered key as a plain Object and compare it with equals, since all I rely on is what isSelected already does with it. When no details are drawn at all (nothing selected, or the Biomes or Structures tab is open), I clear the remembered key. Coming back later then starts at the top again.

The wheel handler has no frame to draw from, so it needs the line count and the number of lines shown from the last frame. I will store both in the render method, setting them to zero in the branch where no details are drawn. The handler scrolls the details only when the pointer is at or below DETAILS_TOP and the last frame had more lines than it showed. It limits the offset to between 0 and the count minus the number shown, moving one line per notch in the same direction as the rows. In every other case it falls through to the existing row scrolling, unchanged. The wheel therefore still scrolls the list anywhere, including over a panel that fits. Only an overflowing panel takes the wheel, and only while the pointer is over it. This is the one difference a player will notice beyond the clipping itself, and the task says so.

The "Waiting for the server..." and "No block data." messages are single lines. They never overflow, so no counter and no wheel capture come into play. The offset clamps to zero, which also undoes any scroll left over from before the server's answer arrived. If the answer replaces one line with thirty while the same entry stays selected, the key does not change and the offset is already 0, so the panel starts at the header, which is what I want.

I also considered keeping the for-each loop and just breaking out of it at the bottom. A scroll offset needs indexed access, though, and a loop bounded by the number shown is clearer. After the clamp, the offset plus the number shown never exceeds the list's size, because the offset is at most size minus shown. So the index is always within range without a second check.

The header comment at the top of the file describes the details panel, so I will add a sentence saying it shows what fits above the status line and scrolls with the wheel. Otherwise a reader would assume, from the old description, that every line is always drawn. The comments on DETAILS_TOP and the row counter stay accurate as they are.

None of this touches the data: the request throttling, the cached-response lookup, storedEntries and the "x,y,z||field" parsing all stay the same. Nothing that other classes use changes either. AlertScreen is still built with no arguments, and alertRenameKey and clearStaleSearchCache are untouched.

A test should select an alert whose chunk holds a chest with more items than fit. It should then check that the last drawn detail line ends above the status line and that the counter reads "1-N of M lines". One wheel notch down over the panel should give "2-…". A wheel notch over the list should still move the rows, and selecting a different entry should bring the panel back to its first line.

@@ -5,6 +5,8 @@
  * scrolling and typing then work on the same rows, scroll and query state. Selecting an alert or
  * search result also asks for block data. The details panel either reads the server's cached
  * answer or builds the same "x,y,z||field" strings from NbtStore, so one parser formats both.
+ * It shows only the lines that fit above the migration status line, with a counter when more
+ * exist, and the mouse wheel over it scrolls those lines instead of the rows.
  */
 package net.zalnovia.chunktracking.gui;
 
@@ -60,6 +62,8 @@
      * sits 8 above this, at y 130.
      */
     private static final int DETAILS_TOP = LIST_TOP + VISIBLE_ROWS * ROW_HEIGHT + 6;
+    /** Vertical distance between two detail lines; a line itself is 9 high. */
+    private static final int DETAIL_LINE_HEIGHT = 10;
 
     /** Search results by query; a search reads every dimension's log, so results are kept. */
     private static final Map<String, List<AlertEntry>> searchCache = new ConcurrentHashMap<>();
@@ -84,6 +88,19 @@
      * refreshRows reload the Search tab.
      */
     private List<AlertEntry> searchResults = new ArrayList<>();
+    /**
+     * Index of the first detail line drawn; clamped every frame to the lines the panel holds, as
+     * the status line can take a slot away between frames.
+     */
+    private int detailScroll = 0;
+    /**
+     * key() of the entry detailScroll belongs to; a different key starts the details at their top,
+     * and null means no details were drawn last frame.
+     */
+    private Object detailKey = null;
+    /** The detail line count and the number of them drawn in the last frame, for the wheel. */
+    private int detailLineCount = 0;
+    private int detailShown = 0;
 
     public AlertScreen() {
         super(class_2561.method_43470("ChunkTracking"));
@@ -141,11 +158,36 @@
         // the other of these two tabs still shows its details.
         AlertEntry entry = ChunkHighlightRenderer.getSelected();
         if (entry != null && (tab == Tab.ALERTS || tab == Tab.SEARCH)) {
+            if (!entry.key().equals(detailKey)) {
+                // Another entry's details start again from their first line.
+                detailKey = entry.key();
+                detailScroll = 0;
+            }
+            List<String> lines = detailLines(entry);
+            int slots = detailSlots();
+            // When the lines overflow, the last slot holds the counter instead of a line, unless
+            // only one slot fits, which then shows a line and no counter.
+            int shown = lines.size() > slots ? Math.max(1, slots - 1) : lines.size();
+            detailScroll = Math.max(0, Math.min(detailScroll, lines.size() - shown));
+            detailLineCount = lines.size();
+            detailShown = shown;
             int y = DETAILS_TOP + 4;
-            for (String line : detailLines(entry)) {
-                context.method_27535(field_22793, class_2561.method_43470(line), 10, y, -1);
-                y += 10;
-            }
+            for (int i = 0; i < shown; i++) {
+                context.method_27535(field_22793, class_2561.method_43470(lines.get(detailScroll + i)), 10, y, -1);
+                y += DETAIL_LINE_HEIGHT;
+            }
+            // Same form as the row counter; scroll 20 with 28 lines and 8 shown reads "21-28 of 28
+            // lines".
+            if (lines.size() > shown && shown < slots) {
+                context.method_27535(field_22793, class_2561.method_43470("§7" + (detailScroll + 1) + "-"
+                        + (detailScroll + shown) + " of " + lines.size() + " lines"), 10, y, -1);
+            }
+        } else {
+            // Nothing is drawn, so the wheel goes back to the rows and the next entry shown starts
+            // at its top.
+            detailKey = null;
+            detailLineCount = 0;
+            detailShown = 0;
         }
 
         String status = ChunkLogMigrator.currentStatus;
@@ -153,6 +195,16 @@
             context.method_27535(field_22793, class_2561.method_43470("§6" + status + " "
                     + ChunkLogMigrator.progressDone + "/" + ChunkLogMigrator.progressTotal), 10, field_22790 - 12, -1);
         }
+    }
+
+    /**
+     * How many detail lines fit between DETAILS_TOP + 4 and the bottom of the screen, keeping clear
+     * of the migration status line at field_22790 - 12 while it is shown. At height 240 this is 9
+     * without a status and 8 with one; never less than 1, so a short window still shows a line.
+     */
+    private int detailSlots() {
+        int bottom = ChunkLogMigrator.currentStatus != null ? field_22790 - 14 : field_22790 - 2;
+        return Math.max(1, (bottom - (DETAILS_TOP + 4)) / DETAIL_LINE_HEIGHT);
     }
 
     /**
@@ -333,8 +385,15 @@
 
     @Override
     public boolean method_25401(double mouseX, double mouseY, double horizontalAmount, double verticalAmount) {
+        int step = (int) Math.signum(verticalAmount);
+        // Over the details panel the wheel moves its lines, but only when the last frame drew
+        // fewer lines than there are; otherwise the rows scroll as anywhere else.
+        if (mouseY >= DETAILS_TOP && detailLineCount > detailShown) {
+            detailScroll = Math.max(0, Math.min(detailScroll - step, detailLineCount - detailShown));
+            return true;
+        }
         // One row per notch; scrolling down (negative amount) moves further into the list
-        scroll = Math.max(0, Math.min(scroll - (int) Math.signum(verticalAmount), rows.size() - VISIBLE_ROWS));
+        scroll = Math.max(0, Math.min(scroll - step, rows.size() - VISIBLE_ROWS));
         return true;
     }
 
